TaskManager can ask whether a placement is already loading, but not whether it is still in its post-load cooldown. Today the only way to learn this is to start a request and have it skipped. Callers should be able to ask, before building a request, how long the placement must still wait.

TaskScheduler keeps three kinds of per-placement state. `runningTasks` is exposed through `isRunning`, and TaskManager uses it to attach a pending callback instead of starting a duplicate request. `expireTimes` holds the deadline set by `recordExpiry` after a fill or failure, and it is only read inside `startTask`. When the deadline has not passed, `startTask` logs a warning and fires `onAdSkipped` through `callbackHandler`. So a caller who wants to know whether a placement is cooling down has to build an `AdRequest2`, submit it, and wait for a skip callback. It cannot ask first, and it cannot show how long the wait will be.

I want a public query next to `isRunning` that returns the milliseconds left before the placement may be requested again, with 0 meaning "go ahead". A plain boolean would answer only half the question. The remaining time lets a caller schedule a retry or decide to fall back to another placement. I also want `startTask` to use the same query for its own check, so the two can never disagree about what "still in cooldown" means. The test `getRemainingDelay(p) > 0` is exactly the old `currentTimeMillis() < expireTime` rewritten as `expireTime - now > 0`, so skip behaviour does not change.

The query must not mutate state. Stale entries are still removed only in the existing `else` branch of `startTask`, which stays as it is. For a placement with no entry, the query returns 0. For an entry whose deadline has passed, the difference would be negative, so I clamp it to 0 rather than leak a negative wait to callers. `recordExpiry` stores nothing when the delay is 0, so such placements also read as 0.

For example, suppose `recordExpiry` stored 10000 and the clock reads 7000. The query returns 3000, and `startTask` still skips and reports `onAdSkipped`. At 12000 the query returns 0, and `startTask` removes the entry and loads as before. A test should pin down three cases: unknown placement gives 0, a future deadline gives a positive value, and a past deadline gives 0 without removing the map entry.

@@ -32,6 +32,16 @@
 
 	public boolean isRunning(AdPlacement placement) {
 		return runningTasks.containsKey(placement);
+	}
+
+	// 返回该广告位距离可再次请求还需等待的毫秒数，无需等待时返回0。
+	public long getRemainingDelay(AdPlacement placement) {
+		Long expireTime = expireTimes.get(placement);
+		if (expireTime == null) {
+			return 0;
+		}
+		long remaining = expireTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	AdLoadListener callbackHandler = new AdLoadListener() {
@@ -98,8 +108,7 @@
 
 	void startTask(AdRequest2 request) {
 		if (expireTimes.containsKey(request.getPlacement())) {
-			if (System.currentTimeMillis() < expireTimes.get(request
-					.getPlacement())) {
+			if (getRemainingDelay(request.getPlacement()) > 0) {
 				DebugLog.logWarning(StringDecryptor
 						.decrypt(""), StringDecryptor
 						.decrypt("")
